The cotton converter screen never shows any text. The label-drawing step is overridden with an empty body, so neither the block's name nor the player inventory heading appears, unlike most container screens. I want both labels drawn in the usual dark grey, placed so the inventory heading follows the screen height. I also want a simple switch to turn the labels off for a texture that already has text painted on it.

At the moment `m_7027_` is overridden with an empty body, and its own comment says the superclass version does not run. The frame is still drawn in order: `m_7333_`, then the superclass pass, then `m_7025_`. The background pass, `m_7286_`, paints the `cotton_converter` texture and then the 64×64 arrow at (+54, +9). Nothing ever draws the screen's `Component` title or the player inventory title. A player who opens the converter sees only the slots and the arrow, with no name on the window and no heading over their own inventory.

The fix belongs in `m_7027_`, because that is the hook the container screen gives for foreground text. By the time it runs, the pose is probably already translated to the screen's top-left corner, so label positions are relative. I will draw the title at (`f_97728_`, `f_97729_`) and the inventory heading at (`f_97730_`, `f_97731_`) with `f_96547_.m_92889_`, using colour 4210752, the usual dark grey for container labels.

I could simply delete the empty override and let the superclass draw the same text. I prefer an explicit body for two reasons. It keeps the "labels off" case as a one-line static switch. It also keeps the positions visible in this class next to the arrow offset they might clash with. If the switch is false, `m_7027_` returns without drawing, which matches today's behaviour exactly.

The second change is in the constructor. The superclass constructor probably derives `f_97731_` from its own default height before this constructor assigns `f_97727_ = 166`. Today the two heights happen to agree. If anyone changes 166, though, the inventory heading would stay tied to the old value. I will recompute `f_97731_ = this.f_97727_ - 94` right after the height is set, so the heading follows the height.

Worked example: with `f_97727_` at 166, the recomputed inventory label Y is 166 − 94 = 72. That is the row just above the player inventory. Today nothing is drawn there. Afterwards "Inventory" appears at X `f_97730_`, probably 8, and Y 72, and the title appears at (`f_97728_`, `f_97729_`), probably (8, 6).

There is one overlap to watch. The arrow covers relative x 54–118 and y 9–73. A long title on the row near y 6 could run into the top of the arrow if the arrow image is opaque there. That still needs to be checked in game against the real texture. Nothing outside this class changes: the screen registration still builds the screen through `CottonConverterScreen::new` with the same constructor signature.

A test or manual check should cover three things. With the switch on, both strings are drawn at the stated coordinates. With it off, nothing is drawn. Changing `f_97727_` moves the inventory heading by the same amount.

@@ -45,6 +45,9 @@
                 // twice.
                 this.f_97726_ = 176;
                 this.f_97727_ = 166;
+                // The inventory label is measured up from the bottom edge, so it is recomputed
+                // here to follow f_97727_ rather than the height the superclass started with.
+                this.f_97731_ = this.f_97727_ - 94;
         }
 
         private static final ResourceLocation texture = new ResourceLocation("bzibziak:textures/screens/cotton_converter.png");
@@ -60,10 +63,24 @@
         }
 
         /**
-         * The body is empty, so the superclass version of this method does not run.
+         * Set to false for a background texture that already carries its own text; the labels
+         * are then skipped entirely.
+         */
+        private static final boolean DRAW_LABELS = true;
+
+        private static final int LABEL_COLOR = 4210752;
+
+        /**
+         * Draws the screen title at f_97728_/f_97729_ and the player inventory title at
+         * f_97730_/f_97731_, in LABEL_COLOR. The superclass version of this method does not run.
          */
         @Override
         protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+                if (!DRAW_LABELS) {
+                        return;
+                }
+                this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+                this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
         }
 
         @Override
